The viewed event for the cancel confirmation screen does not match the click event sent from the same screen. It reports its screen as "channel_selection", and it passes the object and action as enum constants where the click event passes their text values. Viewed and click events therefore cannot be lined up reliably in analytics. Both events should describe this screen identically and only in text, so that they differ just in the action and the button details. The click event must stay exactly as it is. Anyone filtering this screen's viewed events on "channel_selection" will notice the change.

The class sends two analytics events, and each one builds its own attribute map from nothing. confirmCancelScheduleScreenViewed fills nine keys, and trackUIInteraction fills the same nine keys plus four that describe the control. The two lists are meant to say the same thing about the same screen, but they are written out separately and in a different order, so nothing keeps them in agreement. They have already drifted apart in three values.

The first difference is the screen key. The click event sets it to SCREEN_ID, while the viewed event sets it to the literal "channel_selection". In the same viewed map, objectDetail is SCREEN_ID, so the event contradicts itself: one attribute names the confirmation screen and another names something else. The literal was probably carried over from a view model for a different screen, and I see no reason in this method for it to be intended.

The other two differences are the beaconObject and action keys. The viewed event stores AnalyticsConstants.Object.content and AnalyticsConstants.Action.viewed themselves, whereas every other constant in both maps goes through rawValue. The map is a HashMap<String, Any>, so the compiler accepts an enum constant as readily as a String and gives no warning. What finally leaves the app then depends on how the Trackable implementation turns an unknown object into text. It may happen to print the same word as rawValue, but this class should not rely on that.

An example makes the gap concrete. Suppose widgetData has a workflowId that prints as "wf-7" and the screen is shown. Today the viewed map holds screen = "channel_selection", action = the constant Action.viewed, beaconObject = the constant Object.content and workFlowId = "wf-7". With the new code, the same call gives screen = SCREEN_ID, action = Action.viewed.rawValue, beaconObject = Object.content.rawValue and workFlowId = "wf-7". The other five attributes have the same values before and after.

The smallest repair would be to correct those three lines in place. That would fix the values, but it would leave two copies of the list, and the two copies are how the values came to differ. I prefer to describe the screen once, in a private function screenAttributes that takes the action and returns the nine common attributes. The viewed event then needs nothing more, and trackUIInteraction adds its four control attributes on top. A tenth common attribute would later have to be written in only one place.

I also considered having the viewed event go through trackUIInteraction, since that method already has the correct values. It does not fit, because that method always adds uiObjectDetail, uiAction, uiObject and uiAccessPoint, and it always sends EventType.engaged. A screen view has no button and no click, so the method would need switches to suppress half of what it does. Sharing only the common part is simpler.

The action has to be a parameter of the shared function, because it is the one common key whose value really differs between the events. I type it as String rather than as the enum. trackUIInteraction is public and already takes its action as a String, so its signature can stay as it is. The String type also means that a bare enum constant can no longer be passed as the action by mistake.

The click event must not change. For trackUIInteraction("some_button", "engaged"), the present map has thirteen entries: the nine common ones, with action = "engaged" and screen = SCREEN_ID, and the four for the control, with uiObjectDetail = "some_button". The new code yields the same thirteen keys with the same values, because the shared function takes over exactly the expressions the click event uses now. The insertion order differs, but a HashMap does not promise insertion order, so nobody can rightly depend on it. Each call also builds a fresh map, so the control attributes can never leak into a later viewed event.

One edge case deserves a deliberate decision. When widgetData or its workflowId is null, both events send the text "null" for workFlowId, because toString is called on a nullable value. That is not pretty, but the two events agree on it and the comment above the viewed method documents it. Dropping the key would be a separate change in what is reported, so I keep the behaviour and move the remark to the shared function, where the value is now produced. The header comment also needs new wording, since the two paths no longer build separate maps.

The effect outside this class is limited to the data in the viewed event. CancelConfirmationState constructs this view model, and since the constructor and the public methods keep their signatures, it needs no change. The event type, the attribute keys and the null third argument to trackEvent stay as they are too. What does need checking is whether any report selects this screen's views by "channel_selection". Such a filter would stop matching them, which is why the task says so openly.

A test should use a recording Trackable, trigger both events with the same widgetData, and compare the two maps. Without the action key and the four control keys, the maps should be equal, and that single assertion would catch any future drift. It should also check that the viewed map has screen equal to SCREEN_ID, that every value in it is a String, and that it contains none of the four control keys. A further case with widgetData set to null should pin workFlowId to "null" in both events.

@@ -1,10 +1,10 @@
 /*
  * Handles the appointment-cancel confirmation screen. When the close button is tapped, it puts
  * connection under "CONNECTION", logs an engaged button click and then passes an "endEvent" action
- * to the listener. When the screen is viewed, it logs one viewed event. Both analytics paths build
- * attribute maps from the companion constants, with the workflow id added as text. Nothing in the
- * class sets connection after its null start, so the close map stays empty unless a caller assigns
- * the public field.
+ * to the listener. When the screen is viewed, it logs one viewed event. Both analytics paths start
+ * from one attribute map that describes this screen, with the workflow id added as text. Nothing in
+ * the class sets connection after its null start, so the close map stays empty unless a caller
+ * assigns the public field.
  */
 package com.intuit.widget.oneintuitcontactuswidget.viewmodels
 
@@ -54,29 +54,37 @@
     }
 
     /**
-     * Sends one viewed event per call; as in trackUIInteraction, a null widgetData or workflowId
-     * is sent as the text "null".
+     * Sends one viewed event per call, with the shared screen attributes and nothing else.
      */
     override fun confirmCancelScheduleScreenViewed() {
-        val attributes = HashMap<String, Any>().apply {
-            this[AnalyticsConstants.Keys.beaconObject.rawValue] = AnalyticsConstants.Object.content
-            this[AnalyticsConstants.Keys.action.rawValue] = AnalyticsConstants.Action.viewed
-            this[AnalyticsConstants.Keys.objectDetail.rawValue] = SCREEN_ID
-            this[AnalyticsConstants.Keys.category.rawValue] = SCREEN_CATEGORY
-            this[AnalyticsConstants.Keys.beaconName.rawValue] = AnalyticsConstants.Values.widgetName.rawValue
-            this[AnalyticsConstants.Keys.beaconPurpose.rawValue] = AnalyticsConstants.Values.care.rawValue
-            this[AnalyticsConstants.Keys.scopeArea.rawValue] = AnalyticsConstants.Values.contactUs.rawValue
-            this[AnalyticsConstants.Keys.screen.rawValue] = "channel_selection"
-            this[AnalyticsConstants.Keys.workFlowId.rawValue] = widgetData?.workflowId.toString()
-        }
+        val attributes = screenAttributes(AnalyticsConstants.Action.viewed.rawValue)
         trackable?.trackEvent(AnalyticsConstants.EventType.viewed.rawValue, attributes, null)
     }
 
     //endregion
 
     //region trackable
+    /**
+     * Sends one engaged event for a button click; only the attributes of the button itself are
+     * added here, on top of the shared screen attributes.
+     */
     fun trackUIInteraction(uiObjectDetail: String, action: String) {
-        val attributes = HashMap<String, Any>().apply {
+        val attributes = screenAttributes(action).apply {
+            this[AnalyticsConstants.Keys.uiObjectDetail.rawValue] = uiObjectDetail
+            this[AnalyticsConstants.Keys.uiAction.rawValue] = AnalyticsConstants.UiActionType.clicked.rawValue
+            this[AnalyticsConstants.Keys.uiObject.rawValue] = AnalyticsConstants.UiObjectType.button.rawValue
+            this[AnalyticsConstants.Keys.uiAccessPoint.rawValue] = AnalyticsConstants.UiAccessPointType.body.rawValue
+        }
+        // A null trackable skips the event without error.
+        trackable?.trackEvent(AnalyticsConstants.EventType.engaged.rawValue, attributes, null)
+    }
+
+    /**
+     * Builds a new map with the attributes that describe this screen, common to every event sent
+     * from it. All values are text; a null widgetData or workflowId is sent as the text "null".
+     */
+    private fun screenAttributes(action: String): HashMap<String, Any> {
+        return HashMap<String, Any>().apply {
             this[AnalyticsConstants.Keys.objectDetail.rawValue] = SCREEN_ID
             this[AnalyticsConstants.Keys.category.rawValue] = SCREEN_CATEGORY
             this[AnalyticsConstants.Keys.beaconName.rawValue] = AnalyticsConstants.Values.widgetName.rawValue
@@ -85,14 +93,8 @@
             this[AnalyticsConstants.Keys.beaconObject.rawValue] = AnalyticsConstants.Object.content.rawValue
             this[AnalyticsConstants.Keys.screen.rawValue] = SCREEN_ID
             this[AnalyticsConstants.Keys.action.rawValue] = action
-            this[AnalyticsConstants.Keys.uiObjectDetail.rawValue] = uiObjectDetail
-            this[AnalyticsConstants.Keys.uiAction.rawValue] = AnalyticsConstants.UiActionType.clicked.rawValue
-            this[AnalyticsConstants.Keys.uiObject.rawValue] = AnalyticsConstants.UiObjectType.button.rawValue
-            this[AnalyticsConstants.Keys.uiAccessPoint.rawValue] = AnalyticsConstants.UiAccessPointType.body.rawValue
             this[AnalyticsConstants.Keys.workFlowId.rawValue] = widgetData?.workflowId.toString()
         }
-        // A null trackable skips the event without error.
-        trackable?.trackEvent(AnalyticsConstants.EventType.engaged.rawValue, attributes, null)
     }
 
 //endregion
